Setting the bulletin on the detail binding has no visible effect: the value is stored, but no binding pass is requested and none would touch the views. A screen told that it has no bulletin therefore keeps showing an empty or stale detail layout. Setting the bulletin to null should hide the whole detail layout, giving up its space. Setting a real bulletin afterwards should bring it back with the visibility it had before. Screens that never set a bulletin, or only ever set a real one, must look as they do today.

Today setBulletin assigns the field and returns. It sets no dirty bit and asks for no rebind, so nothing follows from the call. Even if a pass happened to run later, executeBindings only resets mDirtyFlags to 0 and never reads bulletin. Both halves are missing: the request for a pass, and something for that pass to do. Adding only one of them would leave the setter just as inert as it is now.

What I can sensibly bind here is whether there is a bulletin at all. Filling individual text views would need accessors on InformationBulletinBean, and I would have to check what it offers and whether the screens already fill those views themselves, which they probably do. Presence needs only a null check. The root ConstraintLayout is the right target, because hiding only the table could leave other parts of the detail on screen. I use GONE because a detail without a bulletin should not hold space.

The main risk is the screen that never calls setBulletin. Its bulletin is null as well, so a plain "hide when null" in every pass would blank it on the first pass. I therefore need to tell "set to null" from "never set". Bit 0x1 can carry that: only setBulletin raises it, and executeBindings acts on the root only when it is present. The existing 0x2 from invalidateAll still means a pass is pending, but on its own it leaves the root alone.

That choice makes two other lines matter. The flag field starts as 0xffffffffffffffff, which already includes 0x1, and invalidateAll overwrites it with 0x2. The overwrite would also drop a 0x1 still waiting from setBulletin, so a null set just before invalidateAll would be lost. Combining with |= keeps it, but combining with an all-ones start would leave 0x1 set from birth and hide every fresh screen. So the field has to start at 0, and the invalidateAll made during construction then yields exactly 0x2, the same value as today.

Restoring needs a little memory. If a real bulletin always forced VISIBLE, it would override a screen that keeps the root INVISIBLE for its own reasons, even though no null was ever set. I record the visibility at the moment of hiding and put it back only if this binding did the hiding. A second null in a row must not record again, or GONE would become the remembered value and the layout would never return. If a screen changes the root's visibility itself while it is hidden for lack of a bulletin, the remembered value wins on return, which seems acceptable.

Take a visible root with its first pass done and flags at 0. Under the present lines setBulletin(null) leaves the flags at 0 and the root VISIBLE. Under the new lines the flags become 0x1, a pass is requested, and that pass remembers VISIBLE and sets GONE. A following setBulletin with a bean raises 0x1 again, and the next pass restores VISIBLE. If null and then a bean arrive before any pass has run, only the latest value counts and the root is never touched.

The flag snapshot, the null check and the reset belong under one lock, so a call arriving during the pass raises its bit again for the next one. The view work stays outside the lock. Callers will notice that hasPendingBindings is now true after setBulletin until a pass runs, and that the effect arrives with that pass rather than inside the setter. DataBinderMapperImpl creates this class with a component and a view, and that construction is unaffected. The header comment and the remarks in both methods describe the inert behaviour, so they have to change too.

Tests should pin a fresh binding with no bulletin set leaving the root alone after its first pass, and null giving GONE after executePendingBindings. They should also cover two nulls followed by a bean restoring the earlier visibility, an INVISIBLE root staying INVISIBLE when only a bean is set, and null followed by invalidateAll before the pass still hiding the root.

@@ -3,9 +3,9 @@
  * table maps sixteen view ids to slots 1 to 16 of a 17-slot array that mapBindings fills, and slot
  * 0 holds the root ConstraintLayout. The private constructor casts each slot and passes the views
  * in the superclass's parameter order. The one variable, bulletin, is stored through setVariable
- * or setBulletin, but executeBindings writes nothing to the views and only clears the dirty flags;
- * invalidateAll marks a pass pending, and hasPendingBindings reports true until executeBindings
- * has run.
+ * or setBulletin, which also requests a pass. That pass hides the root when the bulletin was set
+ * to null and brings it back once there is one again; no other view is written. invalidateAll
+ * marks a pass pending, and hasPendingBindings reports true until executeBindings has run.
  */
 package com.taltatix.bulletin.databinding;
 
@@ -84,9 +84,12 @@
 
     @Override
     public void setBulletin(@Nullable InformationBulletinBean ItemBean) {
-        // Only stores the value: no dirty bit is set and no rebind is requested, so the views stay
-        // as they are after this call.
-        this.bulletin = ItemBean;
+        // The root is shown or hidden by the requested pass, not inside this call.
+        synchronized(this) {
+            this.bulletin = ItemBean;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -103,7 +106,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L;
+            // Keeps a bulletin change that is still waiting for its pass.
+            mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -115,9 +119,25 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean hasBulletin;
         synchronized(this) {
-            // Nothing is bound from bulletin, so a pass only resets the flags to 0.
+            dirtyFlags = mDirtyFlags;
+            hasBulletin = bulletin != null;
             mDirtyFlags = 0;
+        }
+        // Only a pass requested by setBulletin touches the root, so a screen that never sets a
+        // bulletin keeps its layout as it is.
+        if ((dirtyFlags & 0x1L) != 0) {
+            if (!hasBulletin && !mHiddenWithoutBulletin) {
+                mVisibilityBeforeHide = rootLayout.getVisibility();
+                rootLayout.setVisibility(View.GONE);
+                mHiddenWithoutBulletin = true;
+            }
+            else if (hasBulletin && mHiddenWithoutBulletin) {
+                rootLayout.setVisibility(mVisibilityBeforeHide);
+                mHiddenWithoutBulletin = false;
+            }
         }
     }
 
@@ -136,7 +156,12 @@
             return variableSet;
     }
 
-    // dirty flag
-    private  long mDirtyFlags = 0xffffffffffffffffL;
+    // dirty flags: 0x1 bulletin was set, 0x2 invalidateAll. Starts at 0 because the constructor's
+    // invalidateAll marks the first pass, and 0x1 must stay clear until setBulletin is called.
+    private  long mDirtyFlags = 0;
+    // True while the root is hidden by this binding because the bulletin was set to null.
+    private boolean mHiddenWithoutBulletin = false;
+    // The root's visibility just before this binding hid it.
+    private int mVisibilityBeforeHide = View.VISIBLE;
 
 }
